The level table is only checked by unit tests. If someone adds or edits a level with a ragged row, a cell value outside 1 to 8, a blocked row or column beyond the grid, a repeated blocked index, a forgotten or repeated seed, or the same instance listed twice, the app loads normally. The mistake then surfaces later as an odd shuffle or an index failure deep in the game screen. Malformed levels should be rejected as soon as the level list is built, with a message that names the offending level and what is wrong with it.

Today the static block builds sixteen LevelInfo instances and appends them to items, and nothing in the class inspects them. The fields are plain public values: seed defaults to 0, field starts null, and blockedRows and blockedColumns default to empty arrays. The header and the inline comments describe the intended shape. Grids are square and indexed field[row][column], cells hold 1 to 8, blocked indices are positions inside the grid, and every list item is its own instance. These are only statements, though. The unit test checks squareness and blocked ranges, but only when the tests run, and it checks nothing about seeds, cell values, duplicates or identity.

GameBackend uses these values directly. It builds a Random from level.seed, walks field[ir] by its own length, and indexes field[row] with each blocked row. A blocked row outside the grid becomes an ArrayIndexOutOfBoundsException somewhere in game setup, far from the level that caused it. A level whose seed was left at 0, or copied from its neighbour, gives no error at all, just the same starting shuffle as some other level. That is easy to miss when levels are made by copying the previous block, as this file clearly does: levels 3 and 4 share a grid, and levels 5 and 6 share their blocked lines.

I want the list to check itself once, right after it is built. I will add a second static initializer directly after the one that fills items, and it will call a new validateLevels method. Java runs static initializers in textual order, and items is initialised at its declaration before either block, so by the time the check runs every level has been added. The cell bounds will be compile-time constants, MIN_CELL_VALUE and MAX_CELL_VALUE. Constants like these are inlined, so their position relative to the static blocks does not matter. Any failure throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. The first touch of LevelInfo then fails with the level's index, seed and problem in the message.

One alternative is to rewrite the whole static block around a registering helper that takes seed, grid and blocked lists and validates as it adds. That would touch every level and reshuffle data that is fine as it stands. The added cost buys nothing a single pass over the finished list does not already give. A second alternative is to check lazily in getLevel. That would only catch a bad level when someone opens it, and it would repeat the work on every call. Checking once at load catches every entry, including ones no test happens to open.

The per-level check goes in validateLevel(LevelInfo, int), which is package-private so a test can hand it a deliberately broken level. It rejects a seed of 0, since the seed field comment says every listed level sets its own. It rejects a null or empty field. It requires each row to be non-null and exactly field.length cells long, matching the square, row-major layout the comments and GameBackend assume. It requires every cell to lie between MIN_CELL_VALUE and MAX_CELL_VALUE inclusive, which are 1 and 8 to match the header. Blocked rows and columns share one private helper, validateBlocked. It takes a kind word so messages read "blocked row" or "blocked column". It rejects a null array, any index below 0 or at or above the grid size, and any index listed twice.

The cross-level rules belong in validateLevels, because they need the whole list. For each index i it first rejects a null entry. It then compares the entry against every earlier entry. The identity comparison comes first, because a repeated instance would otherwise be reported as a repeated seed, which is a less helpful message. The same instance listed twice is exactly what nextLevel and getIndex cannot cope with: nextLevel would jump from the first occurrence and indexOf would never find the second. After that it rejects two levels with equal seeds. I deliberately do not enforce the pattern that seed equals index plus one. The comment describes that pattern, but nothing depends on it, and enforcing it would make reordering or inserting a level force renumbering every seed after it. Non-zero and distinct is the property that actually matters for the shuffle.

I checked the present data against these rules so that loading still succeeds. Every grid from 2x2 to 7x7 is square. The largest value anywhere is 8, in levels 14 to 16, and the smallest is 1. The seeds are 1 to 16 with no repeats. Every blocked index is inside its grid: level 13 blocks columns 0, 2, 3 and 5 of a 6x6 grid, and level 14 blocks 1 and 6 of a 7x7 grid. No blocked list repeats a value. So getLevelCount still returns 16, getLevel returns the same instances, and the test loops, Storage's array size and the level-select screen see exactly what they see today.

Take a concrete case. Suppose someone copies level 5, the one at index 4 with a 5x5 grid, and changes blockedColumns to 1, 5. Today the class loads, getLevel(4) returns the level, and the failure appears only when GameBackend reaches column 5. With the check, loading LevelInfo fails with "Level 4 (seed 5): blocked column 5 is outside the grid". Or suppose a new level copies level 4's block and forgets to change seed = 4. Today it loads and quietly shuffles like level 4. With the check, it fails with "Level 4 has the same seed as level 3" when it sits at index 4, and with the matching indices wherever it is placed.

Failing class loading is harsh, but it is the right strength here. The data is fixed at build time, so a malformed entry is a programming error, not a runtime condition. A half-working level table is worse than an immediate, clearly labelled failure. The tests exercise LevelInfo, so a bad entry stops the build's tests rather than reaching a device.

The check runs once, at load. The header already warns that levels are shared, mutable instances, and code that later assigns an out-of-range blocked row to a returned level is not caught. I will say that plainly in the header instead of implying a guarantee the code does not give. Defensive copies would change what getLevel returns and are outside this task.

Several comments need mending so they stay true. The header gains two sentences. They say that the list is checked when the class loads and that later mutation is not rechecked. The seed-2 comment about seeds running 1 to 16 stays, with a note that only non-zero, distinct seeds are required. The Javadoc on seed, field and blockedRows each gains a clause naming the rule the load-time check enforces on that field. The getIndex Javadoc can now state that no instance appears twice, so the first identity match is the only one.

Nothing public is renamed or removed. getLevel, getLevelCount, nextLevel and getIndex keep their signatures and behaviour, and the fields keep their names and defaults. The additions are the two package-private validation methods, the private helper and the two constants, so the rest of the program compiles unchanged.

A test should call validateLevels and expect no exception for the current list. It should also build throwaway LevelInfo objects and pass them to validateLevel: a ragged row, a cell of 0 and one of 9, a blocked row equal to the grid size, a negative blocked column, a repeated blocked index, a null blockedColumns and a seed of 0. Each should throw IllegalStateException. Duplicate seeds and duplicate instances go through validateLevels on the shared list, so a test should only exercise those if it restores items afterwards.

@@ -5,7 +5,10 @@
  * The grids here grow from 2x2 to 7x7, and their cells hold values 1 to 8. Other classes size
  * their arrays from getLevelCount, so adding or removing an entry here changes the length of
  * stored progress and of the level-select screen. Levels are shared, mutable instances, so
- * changing a field on a returned level changes it for every caller.
+ * changing a field on a returned level changes it for every caller. When the class loads, every
+ * level is checked for a square grid, cell values in range, blocked indices inside the grid and a
+ * distinct non-zero seed, and a malformed level makes loading fail with a message naming it.
+ * Changes made to a level after loading are not rechecked.
  */
 package lv.ym.shift.ball;
 
@@ -34,6 +37,7 @@
 
         levelInfo = new LevelInfo();
         // Seeds run from 1 to 16 in list order, so each seed equals its level's index plus one.
+        // The load-time check only requires seeds to be non-zero and distinct, not this pattern.
         levelInfo.seed = 2;
         levelInfo.field = new int[][]{
     		    // 0 1 2
@@ -315,16 +319,32 @@
     }
 
     /**
-     * Defaults to 0; every level in the static list sets its own seed.
+     * Runs after the level list above is built. A malformed level makes class loading fail with
+     * the level's index in the message, instead of failing later inside the game screen.
+     */
+    static {
+        validateLevels();
+    }
+
+    /**
+     * Lowest and highest value a grid cell may hold.
+     */
+    static final int MIN_CELL_VALUE = 1;
+    static final int MAX_CELL_VALUE = 8;
+
+    /**
+     * Defaults to 0; every level in the static list sets its own seed, and the load-time check
+     * rejects a level left at 0 or sharing its seed with another level.
      */
     public int seed = 0;
     /**
-     * Stays null until it is set; every listed level assigns one.
+     * Stays null until it is set; every listed level assigns one, and the load-time check requires
+     * it to be square with cells from MIN_CELL_VALUE to MAX_CELL_VALUE.
      */
     public int[][] field;
     /**
      * Empty rather than null when a level blocks nothing, so callers can loop over it without a
-     * null check.
+     * null check. The load-time check requires every entry to be a distinct index inside the grid.
      */
     public int[] blockedRows = new int[] {};
     public int[] blockedColumns = new int[] {};
@@ -342,6 +362,29 @@
     }    
 
     /**
+     * Checks every listed level and throws IllegalStateException naming the first one that is
+     * malformed. Called once when the class loads.
+     */
+    static void validateLevels() {
+        for (int i = 0; i < LevelInfo.items.size(); i++) {
+            LevelInfo levelInfo = LevelInfo.items.get(i);
+            if (levelInfo == null) {
+                throw new IllegalStateException("Level " + i + " is null");
+            }
+            validateLevel(levelInfo, i);
+            for (int j = 0; j < i; j++) {
+                LevelInfo earlier = LevelInfo.items.get(j);
+                if (earlier == levelInfo) {
+                    throw new IllegalStateException("Level " + i + " is the same instance as level " + j);
+                }
+                if (earlier.seed == levelInfo.seed) {
+                    throw new IllegalStateException("Level " + i + " has the same seed as level " + j);
+                }
+            }
+        }
+    }
+
+    /**
      * Finds the given level by identity and returns the one after it. It returns null for the last
      * level, because the loop stops one short of the end, and for any instance not in the list,
      * including null.
@@ -355,9 +398,55 @@
 
     /**
      * Uses indexOf, which compares with equals; this class does not override equals, so the match
-     * is by identity, and a LevelInfo not in the list gives -1.
+     * is by identity, and a LevelInfo not in the list gives -1. The load-time check ensures no
+     * instance is listed twice, so the first match is the only one.
      */
     public int getIndex() {
     	return LevelInfo.items.indexOf(this);
     }
+
+    /**
+     * Checks one level on its own: a non-zero seed, a non-empty square grid with every cell from
+     * MIN_CELL_VALUE to MAX_CELL_VALUE, and blocked rows and columns that are distinct indices
+     * inside the grid. The index is only used in the message.
+     */
+    static void validateLevel(LevelInfo levelInfo, int index) {
+        String name = "Level " + index + " (seed " + levelInfo.seed + ")";
+        if (levelInfo.seed == 0) {
+            throw new IllegalStateException(name + " has no seed");
+        }
+        int[][] field = levelInfo.field;
+        if (field == null || field.length == 0) {
+            throw new IllegalStateException(name + " has no field");
+        }
+        for (int ir = 0; ir < field.length; ir++) {
+            if (field[ir] == null || field[ir].length != field.length) {
+                throw new IllegalStateException(name + ": row " + ir + " is not " + field.length + " cells long");
+            }
+            for (int ic = 0; ic < field[ir].length; ic++) {
+                int value = field[ir][ic];
+                if (value < MIN_CELL_VALUE || value > MAX_CELL_VALUE) {
+                    throw new IllegalStateException(name + ": cell [" + ir + "][" + ic + "] holds " + value);
+                }
+            }
+        }
+        validateBlocked(name, "row", levelInfo.blockedRows, field.length);
+        validateBlocked(name, "column", levelInfo.blockedColumns, field.length);
+    }
+
+    private static void validateBlocked(String name, String kind, int[] blocked, int size) {
+        if (blocked == null) {
+            throw new IllegalStateException(name + " has null blocked " + kind + "s");
+        }
+        for (int i = 0; i < blocked.length; i++) {
+            if (blocked[i] < 0 || blocked[i] >= size) {
+                throw new IllegalStateException(name + ": blocked " + kind + " " + blocked[i] + " is outside the grid");
+            }
+            for (int j = 0; j < i; j++) {
+                if (blocked[j] == blocked[i]) {
+                    throw new IllegalStateException(name + ": blocked " + kind + " " + blocked[i] + " is listed twice");
+                }
+            }
+        }
+    }
 }
